Three things are wrong or missing in how this manager maps between layer classes and entity names.

First, getEntityType(Class) decides a form or report class's type by cutting a fixed number of characters off the package, without checking what is cut. A class outside the subpackage named after it can get a wrong type. A short package makes the cut go out of range and throw.

Second, getEntityName(Class) and getEntityHostingSolutionByName always return null.

Third, the Form_/Report_/DataType_ conventions are repeated in several places with magic lengths.

The wanted outcome has three parts. Mismatched or short packages give null instead of a type or an exception. Both lookups give real answers. The class-to-entity conventions agree everywhere.

The manager is built around a handful of naming conventions, and today each one is spelled out separately wherever it is used. findFormClass, getReport and findDataTypeClass each prepend their own literal prefix. getEntitySimpleName strips the same three prefixes with hard-coded lengths 9, 5 and 7. getEntityType(Class) cuts the form or report subpackage using `name.length() + 4` and `+ 6`. isEntityInLayer carries a long switch that maps each type to a folder under the layer's model directory. The conventions themselves are fine. What is missing is a single place that states them, and two of the interface's reverse lookups that rely on them are still stubs.

The most concrete defect is in getEntityType(Class). For a class whose simple name starts with "Form_", it removes `name.length() - 4` characters from the end of the package. It never looks at those characters. The comment says so openly: only the length of the segment is checked, not its text.

Take Form_Customer placed in dravedor.erp.layers.usr.forms.vendorxx. The cut removes nine characters, ".vendorxx", leaves the forms package, and reports EntityType.Form, even though the class is not in its own subpackage.

Now take Form_Customer in a package such as x.forms. The computed end index is 7 - 13 + 4 = -2, so substring throws StringIndexOutOfBoundsException. The method is documented to return null for anything it does not recognise, so throwing here is a real inconsistency.

I want the segment to be matched by text. The expected segment is a dot followed by the class name without its prefix. I compare it against the end of the package ignoring case, because the comment's own example pairs Form_Customer with ".customer". I use String.regionMatches with ignoreCase set to true. It is locale-independent, and it simply returns false when the start offset is negative, so the out-of-range case turns into a plain mismatch instead of an exception.

When the segment does not match, the method returns null. When it does match, the package is cut at the computed start and the folder check proceeds as before. With the new lines, the correctly placed Form_Customer in dravedor.erp.layers.usr.forms.customer still becomes dravedor.erp.layers.usr.forms and still yields Form. The "vendorxx" and "x.forms" cases both yield null.

The folder chain that follows maps seven package folder names to seven types. I move that mapping into a small static switch, packageFolderOf, which returns null for any type without a package folder, such as Menu. The chain becomes a loop over EntityType.values() comparing the folder against that mapping. The seven names are distinct, so the first match is the only match and the result is the same as the if/else chain. The "dravedor.erp.layers." prefix becomes a named constant, and its comment is adjusted to say that the type comes from the last folder of the package.

The same treatment applies to the model directory folders. isEntityInLayer keeps its behaviour: it builds one file path from the layer's model dir, the type's folder, the entity name and ".xml". It still throws the same WARN ERPException with the same message for a type it does not know, and it still falls back to the GOT entity's modified layer. The only difference is that the folder now comes from modelFolderOf, which returns null for unsupported types, and the throw happens on that null. A null entityType still fails in a switch, exactly as it did before.

The class name prefixes become three constants. I add two helpers: one adds a prefix only when it is missing, which is what the three lookup methods did inline, and one strips a prefix only when it is present. getEntitySimpleName now walks a fixed array of the three prefixes in the same order as before, DataType_, Form_ and Report_, and strips the first that matches. No real name can start with two of them, so the results are unchanged. The stale comment about lengths 9, 5 and 7 has to be replaced, since those numbers no longer appear anywhere.

A separate small helper tells which class names live in their own subpackage. Only Form_ and Report_ qualify, as before; DataType_ classes sit directly in the datatypes folder. I considered reusing classPrefixOf(EntityType) for this. But getEntityType(Class) does not yet know the type at that point, and the subpackage rule is deliberately narrower than the prefix rule, so keeping the two apart is clearer.

getEntityName(Class) currently returns null for everything. With the conventions in one place, the inverse is straightforward. First I classify the class with getEntityType; an unrecognised or null class still gives null, as today. For a form, report or data type, I strip the type's prefix. For any other type, the simple class name is the entity name. I strip rather than keep the prefix because getFormById feeds the GOT form name into findFormClass, which adds "Form_" only when missing. That suggests GOT names are probably stored without the prefix, and getEntityName should hand back the same shape of name. For example, Form_Customer in a forms.customer subpackage gives "Customer". A table class in a tables package gives its own simple name.

getEntityHostingSolutionByName is the name-based twin of getEntityHostingSolution, which returns everything before the last dot of an id. I want the two to agree on what counts as qualified. getEntitySimpleName treats a name as qualified only when its first dot is past position 0, so I use the same test. A qualified name returns the part before its last dot, so "sales.Customer" gives "sales". A name without a dot, or one starting with its only dot, returns null. A null name also still returns null, which preserves what the stub gave for it. I deliberately do not copy getEntityHostingSolution's throwing on a missing dot. A plain, unqualified name has no hosting solution, and null matches what this method already returned.

I also looked at getFormById(Class, String), which returns null as well. It is about typing the form cache, not about naming conventions, so it does not belong in this change.

The visible behaviour for callers changes in three ways, and the task states all three. getEntityType(Class) now returns null, rather than a type or an exception, for form or report classes outside their matching subpackage. getEntityName(Class) returns entity names. getEntityHostingSolutionByName returns solution names. Everything else keeps its results, exceptions and messages: the prefix handling in the lookups, the stripping in getEntitySimpleName, and the layer check.

Tests should pin down several cases. A correctly placed Form_Customer and Report_X still classify as Form and Report, matched case-insensitively. A mismatched subpackage gives null. A package shorter than the segment gives null without throwing. A class named exactly "Form_" gives null, because the segment is then just a dot, which no package ends with. DataType_ classes in the datatypes folder still classify without any subpackage cut. getEntityName round-trips through findFormClass's prefixing. getEntityHostingSolutionByName returns "a.b" for "a.b.C", and null for "C" and ".C".

@@ -33,6 +33,18 @@
 	 */
 	private Map<String, DravedorForm> formCache;
 
+	/** Package that every layer class lives under; classes elsewhere are not GOT entities. */
+	private static final String LAYERS_PACKAGE_PREFIX = "dravedor.erp.layers.";
+
+	/** Class name prefixes of forms, reports and data types, in front of the entity name. */
+	private static final String FORM_PREFIX = "Form_";
+	private static final String REPORT_PREFIX = "Report_";
+	private static final String DATATYPE_PREFIX = "DataType_";
+
+	/** Every class name prefix, in the order getEntitySimpleName tries them. */
+	private static final String[] CLASS_PREFIXES = { DATATYPE_PREFIX,
+			FORM_PREFIX, REPORT_PREFIX };
+
 	public LayeredGOTEntityManagerImpl() {
 
 		formCache = new HashMap<String, DravedorForm>();
@@ -48,38 +60,33 @@
 		String name = entityClass.getSimpleName();
 		String packageName = entityClass.getPackage().getName();
 
-		// Form and report classes sit in a subpackage named after the class without its prefix, so
-		// that segment is cut by length. Form_Customer (13 chars) cuts 13 - 4 = 9 chars,
-		// ".customer", leaving the forms package. Only the length of the segment is checked, not
-		// its text.
-		if (name.startsWith("Form_")) {
-			packageName = packageName
-					.substring(0, packageName.length() - name.length() + 4);
-		} else if (name.startsWith("Report_")) {
-			packageName = packageName
-					.substring(0, packageName.length() - name.length() + 6);
-		}
-
-		// Only classes under dravedor.erp.layers. get a type. Any other package, or an unknown
-		// last folder, gives null.
-		if (packageName.startsWith("dravedor.erp.layers.")) {
+		// Form and report classes sit in a subpackage named after the class without its prefix:
+		// Form_Customer lives in <layer>.forms.customer. That segment must match the class name,
+		// ignoring case, before it is cut off; a class outside such a subpackage gets no type.
+		String subpackagePrefix = subpackageClassPrefixOf(name);
+
+		if (subpackagePrefix != null) {
+			String segment = "." + stripClassPrefix(name, subpackagePrefix);
+			int segmentStart = packageName.length() - segment.length();
+
+			if (!packageName.regionMatches(true, segmentStart, segment, 0,
+					segment.length())) {
+				return null;
+			}
+
+			packageName = packageName.substring(0, segmentStart);
+		}
+
+		// Only classes under dravedor.erp.layers. get a type, taken from the last folder of the
+		// package. Any other package, or an unknown last folder, gives null.
+		if (packageName.startsWith(LAYERS_PACKAGE_PREFIX)) {
 			String folder = packageName.substring(
 					packageName.lastIndexOf(".") + 1, packageName.length());
 
-			if ("tables".equals(folder)) {
-				return EntityType.Table;
-			} else if ("classes".equals(folder)) {
-				return EntityType.Class;
-			} else if ("forms".equals(folder)) {
-				return EntityType.Form;
-			} else if ("reports".equals(folder)) {
-				return EntityType.Report;
-			} else if ("datatypes".equals(folder)) {
-				return EntityType.DataType;
-			} else if ("enums".equals(folder)) {
-				return EntityType.Enum;
-			} else if ("menuitems".equals(folder)) {
-				return EntityType.MenuItem;
+			for (EntityType entityType : EntityType.values()) {
+				if (folder.equals(packageFolderOf(entityType))) {
+					return entityType;
+				}
 			}
 		}
 
@@ -166,45 +173,15 @@
 
 		LayerDefination entityLayer = layerManager.getLayer(layer);
 
-		File entityFile = null;
-
-		switch (entityType) {
-		case Class:
-			entityFile = new File(entityLayer.getLayerModelDir()
-					+ "/got/classes/" + entityName + ".xml");
-			break;
-		case Enum:
-			entityFile = new File(entityLayer.getLayerModelDir()
-					+ "/got/datadictionary/enums/" + entityName + ".xml");
-			break;
-		case DataType:
-			entityFile = new File(entityLayer.getLayerModelDir()
-					+ "/got/datadictionary/datatypes/" + entityName + ".xml");
-			break;
-		case Table:
-			entityFile = new File(entityLayer.getLayerModelDir()
-					+ "/got/datadictionary/tables/" + entityName + ".xml");
-			break;
-		case Menu:
-			entityFile = new File(entityLayer.getLayerModelDir()
-					+ "/got/menus/" + entityName + ".xml");
-			break;
-		case MenuItem:
-			entityFile = new File(entityLayer.getLayerModelDir()
-					+ "/got/menuitems/" + entityName + ".xml");
-			break;
-		case Form:
-			entityFile = new File(entityLayer.getLayerModelDir()
-					+ "/got/forms/" + entityName + ".xml");
-			break;
-		case Report:
-			entityFile = new File(entityLayer.getLayerModelDir()
-					+ "/got/reports/" + entityName + ".xml");
-			break;
-		default:
+		String modelFolder = modelFolderOf(entityType);
+
+		if (modelFolder == null) {
 			throw new ERPException(ERPExceptionType.WARN,
 					String.format("不支持的GOT实体类型：%s", entityType));
 		}
+
+		File entityFile = new File(entityLayer.getLayerModelDir() + modelFolder
+				+ entityName + ".xml");
 
 		boolean exitEntity = entityFile.exists();
 
@@ -296,9 +273,7 @@
 
 		// The prefix is added only when missing, so "X" and "Form_X" find the same class. Reports
 		// and data types work the same way.
-		if (!formName.startsWith("Form_")) {
-			formName = "Form_" + formName;
-		}
+		formName = addClassPrefix(formName, FORM_PREFIX);
 
 		Class formClass = ObjectContainer.getInstance(LayerClassLocator.class)
 				.getLayerClass(LayerClassType.Form, formName);
@@ -309,9 +284,7 @@
 	@Override
 	public DravedorReport getReport(String reportName) {
 
-		if (!reportName.startsWith("Report_")) {
-			reportName = "Report_" + reportName;
-		}
+		reportName = addClassPrefix(reportName, REPORT_PREFIX);
 
 		Class reportClass = ObjectContainer.getInstance(
 				LayerClassLocator.class).getLayerClass(
@@ -348,9 +321,7 @@
 
 	private static Class<?> findDataTypeClass(String dataTypeName) {
 
-		if (!dataTypeName.startsWith("DataType_")) {
-			dataTypeName = "DataType_" + dataTypeName;
-		}
+		dataTypeName = addClassPrefix(dataTypeName, DATATYPE_PREFIX);
 
 		Class dataTypeClass = ObjectContainer.getInstance(
 				LayerClassLocator.class).getLayerClass(
@@ -366,7 +337,23 @@
 
 	@Override
 	public String getEntityName(Class<?> entityClass) {
-		return null;
+
+		// The inverse of the class lookups: a recognised layer class gives its entity name, which
+		// is the class name without the type prefix. Any other class gives null.
+		EntityType entityType = getEntityType(entityClass);
+
+		if (entityType == null) {
+			return null;
+		}
+
+		String className = entityClass.getSimpleName();
+		String classPrefix = classPrefixOf(entityType);
+
+		if (classPrefix == null) {
+			return className;
+		}
+
+		return stripClassPrefix(className, classPrefix);
 	}
 
 	@Override
@@ -420,13 +407,11 @@
 			return entitySimpleName;
 		}
 
-		// Each substring length equals its prefix length, 9, 5 and 7.
-		if (entityName.startsWith("DataType_")) {
-			entityName = entityName.substring(9);
-		} else if (entityName.startsWith("Form_")) {
-			entityName = entityName.substring(5);
-		} else if (entityName.startsWith("Report_")) {
-			entityName = entityName.substring(7);
+		// At most one type prefix is stripped; no name can start with two of them.
+		for (String classPrefix : CLASS_PREFIXES) {
+			if (entityName.startsWith(classPrefix)) {
+				return stripClassPrefix(entityName, classPrefix);
+			}
 		}
 
 		return entityName;
@@ -434,7 +419,15 @@
 
 	@Override
 	public String getEntityHostingSolutionByName(String entityName) {
-		return null;
+
+		// Uses the same test as getEntitySimpleName: a qualified name is split at its last dot,
+		// and the part before it names the solution. A name without a dot, or one that starts
+		// with its first dot, has no hosting solution.
+		if (entityName == null || entityName.indexOf(".") <= 0) {
+			return null;
+		}
+
+		return entityName.substring(0, entityName.lastIndexOf("."));
 	}
 
 	@Override
@@ -443,4 +436,111 @@
 		// StringIndexOutOfBoundsException.
 		return entityId.substring(0, entityId.lastIndexOf("."));
 	}
+
+	/**
+	 * The prefix that the class of an entity of this type carries in front of the entity name, or
+	 * null if the class is named like the entity.
+	 */
+	private static String classPrefixOf(EntityType entityType) {
+
+		switch (entityType) {
+		case Form:
+			return FORM_PREFIX;
+		case Report:
+			return REPORT_PREFIX;
+		case DataType:
+			return DATATYPE_PREFIX;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The prefix of a form or report class name, whose classes sit in a subpackage of their own,
+	 * or null for any other class name.
+	 */
+	private static String subpackageClassPrefixOf(String className) {
+
+		if (className.startsWith(FORM_PREFIX)) {
+			return FORM_PREFIX;
+		} else if (className.startsWith(REPORT_PREFIX)) {
+			return REPORT_PREFIX;
+		}
+
+		return null;
+	}
+
+	/** Adds the prefix only when missing, so "X" and "Form_X" give the same class name. */
+	private static String addClassPrefix(String name, String classPrefix) {
+
+		if (name.startsWith(classPrefix)) {
+			return name;
+		}
+
+		return classPrefix + name;
+	}
+
+	/** Removes the prefix if present, and leaves any other name as it is. */
+	private static String stripClassPrefix(String name, String classPrefix) {
+
+		if (name.startsWith(classPrefix)) {
+			return name.substring(classPrefix.length());
+		}
+
+		return name;
+	}
+
+	/**
+	 * The last package folder under a layer that holds classes of this type, or null if the type
+	 * has no such folder.
+	 */
+	private static String packageFolderOf(EntityType entityType) {
+
+		switch (entityType) {
+		case Table:
+			return "tables";
+		case Class:
+			return "classes";
+		case Form:
+			return "forms";
+		case Report:
+			return "reports";
+		case DataType:
+			return "datatypes";
+		case Enum:
+			return "enums";
+		case MenuItem:
+			return "menuitems";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The folder under a layer's model directory that holds the XML files of this type, or null
+	 * if the type is not stored there.
+	 */
+	private static String modelFolderOf(EntityType entityType) {
+
+		switch (entityType) {
+		case Class:
+			return "/got/classes/";
+		case Enum:
+			return "/got/datadictionary/enums/";
+		case DataType:
+			return "/got/datadictionary/datatypes/";
+		case Table:
+			return "/got/datadictionary/tables/";
+		case Menu:
+			return "/got/menus/";
+		case MenuItem:
+			return "/got/menuitems/";
+		case Form:
+			return "/got/forms/";
+		case Report:
+			return "/got/reports/";
+		default:
+			return null;
+		}
+	}
 }
